Every successful assignment through AssignActionHandler reads the task again and answers with its full details, even when the caller only needs to know that the assignment went through. That costs an extra lookup and mapping. It also means a failure in that lookup surfaces as an error although the task has already been handed over. Code using the handler should be able to ask for an answer that carries only the success status, whichever target is used: user, group, current user or back. Unless a caller asks for it, the answer must stay exactly as it is today, details included.

The handler has four ways to succeed: assignment to a named user, to a group, to the current user, and back to the previous owner. Each one finishes the same way. Once the assignment has got past its catch block, the code fetches the task with findTaskById, creates a ResponseData, sets its status from Response.Status.OK, fills the data through TaskDataMappingUtils.createTaskDetails, and returns the whole thing with Response.ok(). Nothing lets the caller skip any of this.

That is sensible for a client that redraws the task after assigning it, because the fresh read shows the updated owner. For a client that only moves tasks along, it is wasted work. Such a client needs the status and nothing else, yet every call still pays for one more search call and for mapping the result. A caller assigning many tasks in a row pays that price each time.

There is a second, less obvious cost. The read sits after the try and catch that guard the assignment, and handleAction declares throws Exception. If findTaskById or the mapping throws, the exception leaves the method even though the assignment has already succeeded. The caller sees a failure and may well try again. For someone who never wanted the details, that is an error about something they did not ask for.

So I want an option on the handler that says the status is enough. The target inputs of this class are private fields with a getter and a setter, and I follow that pattern with a boolean statusOnly, isStatusOnly and setStatusOnly. A boolean fits better than a string here, because the value is a choice made by the calling code and not a name or a target to be looked up.

The default has to be false. The task resource constructs the handler, calls set with toUser, toGroup, toMe, back and the task, and then calls handleAction. It knows nothing of the option and must keep getting the detailed answer. With the field starting at false, that sequence compiles and behaves as before, and only code that calls setStatusOnly(true) sees a difference.

I consider widening set with a sixth parameter and decide against it. The existing signature has to stay for the resource, so I would end up with two versions of set that differ in one trailing argument, after a row of strings that is already easy to misorder. A separate setter leaves the present call alone and reads clearly at the place where someone opts in.

I also do not let the option be read from the request inside the handler. The targets reach this class through its setters, so a query parameter for this choice would probably belong in the resource method next to them. Picking its name and documenting it is a decision about the public interface, and the handler does not need it settled. Until the resource passes something on, REST clients notice no change.

Where to test the option is the next question. Putting an if into each of the four endings would work, but it would repeat the same condition four times around code that is already repeated four times, and a later fix could easily miss one. The endings do not depend on the target at all: they use taskId, the task field and getParts(). I therefore move them into one private method, createAssignedResponse, and each branch simply returns its result.

In that method the response object and its status are produced in both modes. With the option on, the read and the mapping are skipped and setData is never called. With it off, the task is read again, assigned to the task field, mapped with getParts() and set as data, just as now. The remarks about the updated owner and about getParts() possibly being null move along with the statements they explain. The local variable response in handleAction loses its last use, so it goes.

Take toUser as "user1", with the other three null and the assignment succeeding. Under the present lines the task is fetched, and the answer is an OK response whose entity has status "200" and the task details as data. Under the new lines with the option untouched, the result is the same. After setStatusOnly(true), findTaskById is not called, and the entity has status "200" with no data set by the handler.

Now take back as "true" with a lookup that throws right after the assignment. Today the exception leaves handleAction, although the task has already gone back. With the option on, that lookup never runs, so the caller gets status "200". With the option off, the exception still gets out as it does now. I leave that alone on purpose, because a caller who expects details should not silently receive an answer without them.

Failures before that point are untouched in either mode. An assignment that fails still raises AssignActionAssignErrorException from the catch block, and a request with no target at all still ends in the last branch with its message about not receiving toUser, toGroup, toMe or Back. The option only shapes the answer to a success; it must never turn a failed assignment into a status of "200".

One thing remains to be checked: how a ResponseData without data is written out. It is probably a bound class whose unset member is simply omitted, in which case clients see only the status. I keep the same entity type in place of an empty body, so that a client reading the status finds it where it always is. The setter's comment says plainly that no data is set, so whoever opts in knows what to expect.

A test should run all four targets in both modes. With the option off, it should pin down one read of the task after the assignment and an entity carrying details. With it on, it should pin down status "200", no data and no call to findTaskById, though the assignment itself still happens. A lookup stubbed to throw separates the modes most clearly: the default propagates the exception, and the status-only mode succeeds. A failing assignment with the option on should still throw.

@@ -52,6 +52,13 @@
 
 	/** The task. */
 	private Task task = null;
+
+	/**
+	 * Whether a successful assignment is answered with the status alone. By
+	 * default the details of the assigned task are returned as well.
+	 */
+	private boolean statusOnly = false;
+
 	/** The param list. */
 	private List<Object> paramList = new ArrayList<Object>();
 
@@ -139,6 +146,27 @@
 	 */
 	public void setBack(String back) {
 		this.back = back;
+	}
+
+	/**
+	 * Checks if a successful assignment is answered with the status alone.
+	 * 
+	 * @return true, if the task details are left out of the response
+	 */
+	public boolean isStatusOnly() {
+		return statusOnly;
+	}
+
+	/**
+	 * Sets whether a successful assignment is answered with the status alone.
+	 * If set, the task is not read again after the assignment and the response
+	 * carries no data. Failures are reported in the same way in both cases.
+	 * 
+	 * @param statusOnly
+	 *            true to leave the task details out of the response
+	 */
+	public void setStatusOnly(boolean statusOnly) {
+		this.statusOnly = statusOnly;
 	}
 
 	/**
@@ -186,7 +214,6 @@
 	public Response handleAction() throws Exception {
 		User user = null;
 		UserGroup userGroup = null;
-		ResponseData response = null;
 		String message = "";
 		// At most one target parameter may be set; this check also fills paramList, which the
 		// error exceptions below report.
@@ -229,17 +256,7 @@
 			} catch (AlraNoException e) {
 				throw new AssignActionAssignErrorException(new Object[] { toUser } , e);
 			}
-			// The task is read again after reassignment so the response shows its updated owner.
-			task = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
-					.findTaskById(taskId);
-			// generate response
-			response = new ObjectFactory()
-					.createResponseData();
-			response.setStatus(String.valueOf(Response.Status.OK
-					.getStatusCode()));
-			// getParts() may be null when the caller never set it.
-			response.setData(TaskDataMappingUtils.createTaskDetails(task, getParts()));
-			return Response.ok().entity(response).build();
+			return createAssignedResponse();
 		} else if (toGroup != null) {
 			try {
 				logger
@@ -270,15 +287,7 @@
 			} catch (AlraNoException e) {
 				throw new AssignActionAssignErrorException(new Object[] { (toGroup) } , e);
 			}
-			task = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
-					.findTaskById(taskId);
-			// generate response
-			response = new ObjectFactory()
-					.createResponseData();
-			response.setStatus(String.valueOf(Response.Status.OK
-					.getStatusCode()));
-			response.setData(TaskDataMappingUtils.createTaskDetails(task, getParts()));
-			return Response.ok().entity(response).build();
+			return createAssignedResponse();
 		} else if (toMe != null) {
 			user = getCurrentUser();
 			if (user == null) {
@@ -299,15 +308,7 @@
 				// The user's full name, not an ID, is what goes into the error.
 				throw new AssignActionAssignErrorException(new Object[] { (user.getFullName()) } , e);
 			}
-			task = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
-					.findTaskById(taskId);
-			// generate response
-			response = new ObjectFactory()
-					.createResponseData();
-			response.setStatus(String.valueOf(Response.Status.OK
-					.getStatusCode()));
-			response.setData(TaskDataMappingUtils.createTaskDetails(task, getParts()));
-			return Response.ok().entity(response).build();
+			return createAssignedResponse();
 		} else if (back != null) {
 			try {
 
@@ -322,15 +323,7 @@
 				// The error parameter is the raw value of back as given in the query string.
 				throw new AssignActionAssignErrorException(new Object[] { (back) } , e);
 			}
-			task = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
-					.findTaskById(taskId);
-			// generate response
-			response = new ObjectFactory()
-					.createResponseData();
-			response.setStatus(String.valueOf(Response.Status.OK
-					.getStatusCode()));
-			response.setData(TaskDataMappingUtils.createTaskDetails(task, getParts()));
-			return Response.ok().entity(response).build();
+			return createAssignedResponse();
 		} else {
 			String errorMessage = "Did not receive toUser, toGroup, toMe or Back in the QueryString.";
 			logger.fine(errorMessage);
@@ -338,6 +331,34 @@
 			throw new AssignActionNoTargetErrorException(paramList.toArray());
 		}
 	}
+
+	/**
+	 * Creates the response for an assignment that has succeeded. The task
+	 * details are included unless only the status is wanted.
+	 * 
+	 * @return the response
+	 * @throws Exception
+	 *             if the task details cannot be read or mapped
+	 */
+	private Response createAssignedResponse() throws Exception {
+		// generate response
+		ResponseData response = new ObjectFactory()
+				.createResponseData();
+		response.setStatus(String.valueOf(Response.Status.OK
+				.getStatusCode()));
+		if (statusOnly) {
+			logger.log(Level.FINE,
+					"Returning the status without the task details.");
+		} else {
+			// The task is read again after reassignment so the response shows its updated owner.
+			task = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
+					.findTaskById(taskId);
+			// getParts() may be null when the caller never set it.
+			response.setData(TaskDataMappingUtils.createTaskDetails(task, getParts()));
+		}
+		return Response.ok().entity(response).build();
+	}
+
     /**
      * Is more than one query param set.
      *
